An unlock request cannot say which call it was issued from. Its body carries only LockNumber, Scene, ClientType and OperateId. The call service first sets the operate id to the active call's id and then overwrites it with a random id, so the call link is lost before the message is sent.

Senders need an optional way to attach the originating call's id that is separate from the operate id. It should appear in the encoded body only when it is given. Requests without a call must encode exactly as they do today.

The message keeps four strings on the outer object, each with a setter and a getter. On encode, `createInfo` copies them into a single cached `UnlockInfo`. That inner class's `writeBody` then emits LockNumber, Scene, ClientType and OperateId in that fixed order. Nothing else reaches the wire. If a sender wants to relate an unlock to something, the only free-form slot it has is OperateId.

That is the gap the call service runs into. It calls `setOperateId` with the active call's id and then calls `setOperateId` again with a fresh random UUID. The second value wins, so the request carries a unique operate id but no trace of the call that triggered it. The caller probably wants both: a unique id for this unlock operation and a reference to the call. The message type has room for only one of them.

I am adding a separate, optional call id to the message, with `setCallId` and `getCallId` next to the existing accessors. I don't want to overload OperateId, for example by concatenating the two values, because the receiving side probably reads OperateId as a single opaque id, and changing what goes into it would change the protocol under the server's feet. I also don't want to turn the four fixed fields into a generic key/value map. That would be a far bigger change than one missing piece of data needs, and it would make the body order depend on insertion order.

The field becomes a fifth member of `UnlockInfo`, and `createInfo` copies it across like the others. This matters because the info object is created once and reused. If the copy were skipped, a later `setCallId` would never show up in the encoded body. It would be just as bad if only a non-null value were copied, because a cleared id would then linger from the previous encode. Copying unconditionally keeps the existing rule that every call reflects the current outer state.

In `writeBody` the new field is written after OperateId, and only when it is non-null. Existing requests therefore produce exactly the four fields they produce now, in the same order. A receiver that has never heard of CallId sees no difference unless a sender opts in. I use null, not some sentinel string, as the "not linked" marker. That is what an unset field already is in this class, and it is what the getter returns by default.

Here is an example. With lockNumber "1", scene "door", clientType "app", operateId "abc" and no call id, the present code writes LockNumber=1, Scene=door, ClientType=app, OperateId=abc, and the new code writes exactly the same four fields. If `setCallId("c-7")` is also called, the new code writes those four and then CallId=c-7. If `setCallId(null)` follows and the message is encoded again, the body goes back to the original four fields, because `createInfo` overwrites the cached info's call id with null.

Some edge cases. An empty string is treated as a real value and gets written. I don't try to guess whether an empty id means "none". That would invent semantics the other fields don't have, since they are written whatever they contain. Because the call id is independent of the operate id, the call service can keep generating a random operate id and pass the call's id through the new setter. The two setOperateId lines it has today stay valid and behave as before. Existing setters, getters, the tag and the constructor are untouched, so every current caller compiles and encodes as it does now.

Several comments have to follow the code. The file header lists the fields that become INFO fields, so it should mention the optional call id. The javadoc on `writeBody` says it writes four fields in a fixed order, which stays true for the base case but needs the conditional fifth field added. The `createInfo` comment should say that the call id is copied too, so clearing it takes effect on the next encode.

A test should pin down four things. First, a message with no call id encodes exactly the four existing fields in their current order. Second, setting a call id appends CallId as the last field and leaves the other four untouched. Third, encoding, then clearing the call id, then encoding again drops CallId from the second body, which exercises the reuse of the cached `UnlockInfo`. Fourth, `getCallId` returns null on a fresh message and returns whatever was last set.

The change stays inside this class. The header kind, `getType` and the envelope plumbing are unaffected, and no other message type needs a matching field. Whether the call service should actually start passing the call id is a follow-up for that class. This change only makes it possible without giving up the unique operate id.

@@ -1,6 +1,7 @@
 /*
  * Unlock envelope whose lock number, scene, client type and operate id are set through setters and
- * written as INFO fields on encode. The type is always "UNLOCK", and the kind passed at
+ * written as INFO fields on encode. An optional call id links the unlock to the call it came from
+ * and is written only when set. The type is always "UNLOCK", and the kind passed at
  * construction picks the header's message type; for example, REQ gives MSG_UNLOCK_REQ.
  */
 package com.seldeto.hlsip.message.packet;
@@ -26,9 +27,12 @@
         private String scene;
         private String clientType;
         private String operateId;
+        private String callId;
 
         /**
-         * Writes the four fields in a fixed order: LockNumber, Scene, ClientType, OperateId.
+         * Writes the four fields in a fixed order: LockNumber, Scene, ClientType, OperateId. When a
+         * call id is set it follows as a fifth field, CallId; otherwise it is left out entirely so
+         * the body matches that of an unlock not tied to any call.
          */
         @Override
         protected void writeBody(final MessageWriter writer) {
@@ -36,6 +40,9 @@
             writer.field("Scene", scene);
             writer.field("ClientType", clientType);
             writer.field("OperateId", operateId);
+            if (callId != null) {
+                writer.field("CallId", callId);
+            }
         }
     }
 
@@ -46,6 +53,17 @@
 
     public UnlockMessage(final Header.Kind kind) {
         super(kind);
+    }
+
+    /**
+     * Links this unlock to the call it was issued from. The id is sent as an extra CallId field
+     * after OperateId and is independent of the operate id; passing null unlinks the message again
+     * and the field is omitted.
+     *
+     * @param callId id of the call the unlock belongs to, or null for none
+     */
+    public void setCallId(final String callId) {
+        this.callId = callId;
     }
 
     public void setClientType(final String clientType) {
@@ -62,6 +80,13 @@
 
     public void setScene(final String scene) {
         this.scene = scene;
+    }
+
+    /**
+     * @return the id of the linked call, or null when the unlock is not tied to a call
+     */
+    public String getCallId() {
+        return this.callId;
     }
 
     public String getClientType() {
@@ -82,8 +107,9 @@
 
     /**
      * One UnlockInfo is created on first use and reused afterwards. Each call copies the current
-     * outer fields into it, so encoding after a setter reflects the new value. The inner class is
-     * non-static and keeps a reference to this message.
+     * outer fields into it, so encoding after a setter reflects the new value. The optional call
+     * id is copied as well, even when null, so clearing it drops CallId from the next encode. The
+     * inner class is non-static and keeps a reference to this message.
      */
     @Override
     protected Info createInfo() {
@@ -94,6 +120,7 @@
         info.lockNumber = lockNumber;
         info.scene = scene;
         info.operateId = operateId;
+        info.callId = callId;
         return info;
     }
 
@@ -106,6 +133,10 @@
         return UNLOCK_TAG;
     }
 
+    /**
+     * Id of the call this unlock belongs to, null when not linked to a call.
+     */
+    private String callId;
     private String clientType;
     private String lockNumber;
     private String operateId;
